Running a program through the pipeline a second time does not work. After the first run ends at the trap instruction, the fetch and drain counters are left in their final state, and nothing puts them back: not resetting the pipeline, not recompiling, not creating a new processor. A second full run never ends, and stepping never fetches anything. A failed recompile also leaves the processor marked as compiled from the earlier program. Any reset or recompile should give a clean pipeline start, and a failed compile should block execution until it succeeds.

The pipelined run methods, calistir and hataCalistir, are driven by three static fields: say, son and azalt. Fetch happens while son is at least 3. Fetching ta sets azalt. From then on each cycle decrements son and increments say. calistir leaves its loop when son becomes exactly 0, and hataCalistir disables the step buttons at that point. Only the field initialisers give these fields their starting values of -1, 3 and false. Nothing in the class sets them again.

The constructor zeroes the flags, the counters, pc and npc, but it does not touch say, son or azalt. ishattiSifirla, whose javadoc says it makes the program runnable again, clears the three slots and moves pc back to start, and that is all. A successful derle points pc at start but also leaves the three fields alone. So once one pipelined run has drained, son stays at 0, azalt stays true and say holds whatever value it reached.

Take a program that compiles and reaches ta, then call calistir a second time, with or without ishattiSifirla in between. On entry son is 0, so the son >= 3 branch is skipped and the fetch stage takes an empty slot with npc = pc. The ALU stage is skipped because son is below 2. say is well past 2, so D.yaz runs on whatever sits in the last slot. pc stays where it is. azalt is still true, so son drops to -1. The test son == 0 is false now and can never become true again, because son only falls. The loop never ends.

Stepping has the same problem. After a reset, each hataCalistir call takes the empty-fetch path and decrements son further below zero. The son == 0 check that disables the buttons has already been passed, so the buttons stay enabled and nothing is ever fetched again. A second islemci instance gives no relief either, because the fields are static and the constructor leaves them as they were.

A related leak sits at the top of derle. derlendi only ever becomes true there; a failing compile never clears it. The early return keeps derlendi unchanged, and its comment says so. If program A compiled and the user then compiles a faulty program B, derle returns false but isDerlendi still answers true. The run methods would then execute B's instructions with operands that were never rewritten to numbers. This is probably so, because the interface keeps one islemci and most likely refills its Program from the editor.

I want one place that defines what a fresh pipeline start means. I will add a small static helper, next to ishattiSifirla, that puts say back to -1, son back to 3 and azalt back to false. Two named constants will hold the starting values, and the field initialisers will use the same constants so the two cannot drift apart. The helper is static because the fields are static and the constructor needs it too.

ishattiSifirla is the natural reset point, so it will call the helper before it clears the slots and moves pc to start. A successful derle already does half of a reset by setting pc to start. I will make it call ishattiSifirla instead, so that a freshly compiled program also starts with empty slots and starting counters. derle still needs a label named start. If that label is missing, the NullPointerException from unboxing now comes from inside ishattiSifirla, and the comment there has to say so. The constructor will call the helper as well, right after it sets et and y, so a new instance does not inherit a drained pipeline.

I also considered changing calistir's exit test to son <= 0. That only hides the symptom: the loop would stop after one phantom cycle that still runs D.yaz on a stale slot. A guard before any stage runs is better. If son is already at or below 0 when calistir is entered, the previous run has finished and nothing is executed. The method returns the same empty hatalar string, because there is no existing message for this case and I do not want to invent one.

hataCalistir gets the same guard. In that branch it calls islemciArayuz.disableIlerle(), exactly as it does when the drain ends, and returns without touching the stages, the screen or pc. The user never sees a step that does nothing.

For derlendi, derle will set it to false as its first statement. A successful compile still sets it to true in the same place as before, so a good compile behaves the same to callers. After a failed compile, isDerlendi now returns false, and the run methods answer with dilAyari.derlenmedi. This is a visible difference, and it is the intended one. The comment on the early return must change, because derlendi no longer stays unchanged there.

The non-pipelined methods, isHatsizCalistir and isHatsizHataCalistir, never read say, son or azalt, so they need nothing. Registers, memory and flags stay exactly as they are under every reset path: ishattiSifirla already leaves them alone, and the helper only touches the three counters.

Two edge cases are worth checking. First, mixing stepping with a full run. If a step run stopped midway, for example with son at 2 after ta was fetched, calistir is not blocked by the guard. It continues the drain and stops when son reaches 0, which is what happens today. Second, setSon is public and could put son below zero from outside. The guard treats that the same as a finished run, which is safer than spinning forever.

With the change in place, the same example behaves differently. After the first run ends, a second calistir call returns at once. After ishattiSifirla or a new derle, say is -1, son is 3 and azalt is false. The first cycle fetches the instruction at start and raises say to 0, the ALU stage first runs in the second cycle, and the run ends once son has fallen to 0 after ta. This is the same sequence as the very first run.

A test should compile a short program ending in ta and call calistir. It should then call saklayiciSifirla and ishattiSifirla, call calistir again, and check that it returns and that the flags and registers match the first run. A second test should call calistir twice without a reset and check that the second call returns and changes nothing. A third should compile a valid program, then compile one with a bad operand, and assert that isDerlendi is false.

@@ -31,17 +31,25 @@
     static int impl, ver, n, z, v, c, ec, ef, pil, s, ps, et, cwp, wim, pc, npc;
     static long y;
     /**
+     * Starting values of say and son for a fresh pipelined run; ishattiSayaclariSifirla puts the
+     * counters back to these values.
+     */
+    static final int SAY_BASLANGIC = -1;
+    static final int SON_BASLANGIC = 3;
+    /**
      * Counts fetch cycles; starting at -1 makes the first fetch leave it at 0, so the ALU stage
      * first runs on the second cycle (say 1) and the write stage on the third (say 2).
      */
-    static int say = -1;
+    static int say = SAY_BASLANGIC;
     /**
      * Fetch continues while son is 3; once azalt is set, son drops by one per cycle, so the ALU
-     * stage runs once more at 2, the write stage runs at 2 and 1, and the run ends at 0.
-     */
-    static int son = 3;
-    /**
-     * Set when ta is fetched; from then on each cycle decrements son and bumps say.
+     * stage runs once more at 2, the write stage runs at 2 and 1, and the run ends at 0. It stays
+     * at 0 until the constructor, ishattiSifirla or a successful derle resets it to 3.
+     */
+    static int son = SON_BASLANGIC;
+    /**
+     * Set when ta is fetched; from then on each cycle decrements son and bumps say. Cleared again
+     * together with say and son whenever the pipeline counters are reset.
      */
     static boolean azalt = false;
     static boolean derlendi;
@@ -65,6 +73,9 @@
         cwp = impl = ver = n = z = v = c = ec = ef = pil = s = ps = wim = pc = npc = 0;
         et = 1;
         y = 0;
+        // say, son and azalt are static as well, so a new instance must not inherit a drained
+        // pipeline from an earlier run.
+        ishattiSayaclariSifirla();
 
         //tum saklayicilari 0'liyoruz.
         for (int i = 0; i < 520; i++) {
@@ -323,6 +334,9 @@
         // hata records any error in the whole program, while terimHata covers only the current
         // instruction, so each bad instruction gets its own message; terimHata is reset at the end
         // of the loop.
+        // A new compile invalidates the previous one: until this call succeeds the run methods
+        // refuse to execute, even if an earlier program compiled fine.
+        derlendi = false;
         boolean hata = false;
         boolean terimHata = false;
         //direk etiketler icin deger atayalim.
@@ -453,7 +467,7 @@
         //yanlis argumanli komut varsa, ileriki satirlari kontrol etmiyoruz.
         if (hata) {
             // Stopping here keeps range errors from being reported on the same faulty operands;
-            // derlendi and pc stay unchanged.
+            // derlendi stays false, as set at the start of derle, and pc stays unchanged.
             return !hata;
         }
 
@@ -570,9 +584,11 @@
         }
         if (!hata) {
             derlendi = true;
-            // Needs a label named start; if it is missing, unboxing the null returned by get
-            // throws NullPointerException.
-            pc = Program.etiketler.get("start");
+            // ishattiSifirla empties the pipeline slots, puts say, son and azalt back to their
+            // starting values and points pc at start, so the compiled program runs from a clean
+            // pipeline. It needs a label named start; if it is missing, unboxing the null returned
+            // by get throws NullPointerException.
+            ishattiSifirla();
             if (hataYaz) {
                 islemciArayuz.hataYazdir(dilAyari.derlendi);
             }
@@ -589,6 +605,11 @@
         String hatalar = "";
         if (!derlendi) {
             hatalar = hatalar + dilAyari.derlenmedi;
+        } else if (son <= 0) {
+            // The previous run has already drained. Running the cycle again would only repeat the
+            // write stage on a stale slot while son keeps falling below 0, so the son == 0 exit
+            // would never be reached; nothing is executed until ishattiSifirla or derle resets the
+            // pipeline.
         } else {
             // Each iteration is one clock cycle: fetch, then ALU, then write, and pc advances only
             // after all three stages.
@@ -645,6 +666,10 @@
         String hatalar = "";
         if (!derlendi) {
             hatalar = hatalar + dilAyari.derlenmedi;
+        } else if (son <= 0) {
+            // The run has already drained; stepping further would never fetch again, so the step
+            // buttons are disabled once more and nothing is executed until the pipeline is reset.
+            islemciArayuz.disableIlerle();
         } else {
             // Performs the same cycle as one iteration of calistir; each call advances the run by
             // one cycle.
@@ -685,11 +710,23 @@
     }
 
     /**
+     * Is hatti sayaclarini (say, son, azalt) baslangic degerlerine dondurur.
+     */
+    private static void ishattiSayaclariSifirla() {
+        // During a run say only grows, son only falls and azalt stays set once ta is fetched, so
+        // without this reset a later run would start already drained and never fetch.
+        say = SAY_BASLANGIC;
+        son = SON_BASLANGIC;
+        azalt = false;
+    }
+
+    /**
      * Programin resetlenmesini/tekrar calistirilabilmesini saglar.
      */
     public void ishattiSifirla() {
-        // Clears the three pipeline slots and returns pc to start; registers, memory and flags are
-        // left as they are.
+        // Clears the three pipeline slots, puts say, son and azalt back to their starting values
+        // and returns pc to start; registers, memory and flags are left as they are.
+        ishattiSayaclariSifirla();
         IsHatti.komut1 = new komut();
         IsHatti.komut2 = new komut();
         IsHatti.komut3 = new komut();
